When the header fails to load, the block shows nothing, and the retry callback that callers must already supply is never used. Let a screen optionally show its own error view there, with retry available. Screens that don't opt in should stay empty on error.

HeaderSectionBlock requires an onRetry callback, but the branch for TwoPiHeaderState.Error is just Unit, and neither the Loading branch nor the start of the Content branch uses the callback. A caller can pass a perfectly good retry action and the user still has no way to trigger it from this block. The comment above the when confirms that drawing nothing on error is intended, so the empty state itself is not an accident. What is missing is a way for a screen to choose something else.

I prefer an optional composable parameter to a built-in error view. A built-in view would need wording and a visual style that this block has no basis to pick, and it would change every screen that relies on the empty state, perhaps because the error is already shown elsewhere. With a nullable errorContent that defaults to null, the caller decides what the error looks like, and the block hands it onRetry so the existing callback finally has a purpose. I put the parameter last, so existing positional arguments keep their meaning.

I choose null rather than an empty lambda as the default because I want to wrap the caller's content in a full-width Box with the theme's m8 horizontal padding. An empty lambda would still emit that Box, and a parent that spaces its children could then show a stray gap. With null, no layout node is emitted at all. The m8 padding is meant to line the error view up with the content card, so a caller should not add side padding of its own.

Take an Error state with only onRetry passed: today nothing is drawn, and with the new parameter left out nothing is drawn either. If a caller passes errorContent containing a button wired to the received callback, the button appears and a click runs onRetry. Loading and Content ignore errorContent. A UI test should pin down both Error cases, including that one click calls onRetry once, and should check that errorContent is absent while loading. The file and function comments that describe the error state also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a detail screen in one of three ways, driven by a TwoPiHeaderState. While
  * loading, it shows shimmer placeholders for the update label and for three metric rows. On error,
- * it draws nothing. With content, it shows the update date, a headline and a card holding two
+ * it draws what the caller supplies for that case, or nothing by default. With content, it shows
+ * the update date, a headline and a card holding two
  * percentage values and a decision icon. The widgetType value is passed down to every child and to
  * the test locators, so all of them are tagged the same way.
  */
@@ -43,21 +44,34 @@
 
 /**
  * Entry point of the block. The caller supplies the state, and widgetType defaults to TWO_PI_TS5
- * when not given.
+ * when not given. The optional errorContent is drawn in the Error state and receives onRetry;
+ * without it the block stays empty on error.
  */
 @Composable
 internal fun HeaderSectionBlock(
     headerState: TwoPiHeaderState,
     onRetry: () -> Unit,
     widgetType: WidgetType = WidgetType.TWO_PI_TS5,
+    errorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ) {
     // The fallback text is resolved on every composition, whichever branch runs next.
     val unknownText = stringResource(Res.string.unknown_value)
 
-    // The Error branch returns Unit, so nothing from this block appears on screen in that state.
+    // Without errorContent the Error branch emits no layout at all, not even an empty Box.
     when (headerState) {
         is TwoPiHeaderState.Loading -> HeaderLoading(widgetType)
-        is TwoPiHeaderState.Error -> Unit
+        is TwoPiHeaderState.Error -> {
+            if (errorContent != null) {
+                // Uses the same horizontal padding as the content card.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = HaloTheme.spacings.m8),
+                ) {
+                    errorContent(onRetry)
+                }
+            }
+        }
         is TwoPiHeaderState.Content -> {
             val data = headerState.data
             // A null update time is swapped for the unknown-value text. For example, updatedAt =
